The user agreement page lets people tap Agree the moment it opens, before any of the agreement text has been scrolled through. The result sent back to the caller is then RESULT_OK even though the user may have seen only the first screen. Agree should stay unavailable, and visibly so, until the user has reached the end of the agreement text. A text short enough to fit on screen counts as read once it has loaded. Decline and Back should keep working as they do now. Once the end has been reached, rotating the device should not lock Agree again.

Today onCreate wires two FrameLayout buttons from the agreement float bar. linkDecline calls setResult(RESULT_CANCELED, ...) and then finish(). linkAgree calls setResult(RESULT_OK, ...) and then finish(). Both listeners are live as soon as the activity is created. The WebView loads the agreement HTML and gets its scroll settings: setScrollContainer(false), setScrollbarFadingEnabled(false) and SCROLLBARS_OUTSIDE_OVERLAY. Nothing tracks how far the text has been read, so the page is a consent screen that can be passed without the text ever being scrolled through.

Two screens show the gap. Say the agreement is several screens long. At present a tap on Agree right after launch returns RESULT_OK to the caller, whether PAGE_Home or PAGE_Base started it, with the user still at the top of the text. Under the new behaviour the same tap does nothing and the Agree button sits at half opacity. Once the user scrolls until the WebView can no longer scroll down, Agree becomes fully opaque and the same tap returns RESULT_OK exactly as before. If the agreement fits on one screen, Agree is enabled as soon as loading completes and there is content to measure, because the end is already in view.

I will keep a boolean field, reachedEnd, together with a reference to the Agree FrameLayout, which is currently only a local. One small method, updateAgreeState, applies the state: it sets setEnabled and an alpha of 1f or 0.5f, so the button both looks inactive and ignores presses. A disabled view normally does not deliver clicks. Even so, the Agree listener also returns early while reachedEnd is false. That guards against any path, such as accessibility, that might call performClick directly. The decline listener keeps its behaviour. Its comment currently says that either button finishes the page, which is no longer true for Agree, so I will reword it.

To detect the end of the text I use canScrollVertically(1) on the WebView. It returns false once there is nothing more to scroll downward. It works on any view and needs neither the deprecated getScale nor content-height arithmetic in CSS pixels. The check lives in checkReachedEnd. It does nothing once reachedEnd is already true, so the state only moves forward and Agree never disables itself again after the user scrolls back up.

The check also requires getContentHeight() to be greater than zero. Before the HTML has been laid out, the WebView has no content, and canScrollVertically(1) would return false for the empty view. Without that guard, Agree would light up immediately and the feature would be useless for long agreements.

The check needs two triggers. The first is scrolling, and for that I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer. That listener exists on all API levels, unlike View.setOnScrollChangeListener. It fires for any scroll in the window, but checkReachedEnd only looks at the WebView, so extra calls do no harm. The second trigger is load completion, which covers the short-text case where no scroll ever happens.

The obvious hook for load completion is WebViewClient.onPageFinished. Installing a WebViewClient, however, changes how links inside the agreement behave. Without a client, a tapped link is handed to the system, which probably opens it in a browser. With a client, the link would load inside this WebView instead. I do not want that side effect, so I use a WebChromeClient and react in onProgressChanged when progress reaches 100. A chrome client does not touch navigation. Layout may still trail the progress callback, so the check is posted to the view's queue rather than run inline. If content is still not measured at that moment, the height guard keeps Agree disabled, and the first scroll will settle it.

Rotation recreates the activity, and onCreate loads the page again. Without saving state, a user who had already read to the end would find Agree locked once more. I will override onSaveInstanceState to store reachedEnd under the key "reachedEnd". onCreate restores it from savedInstanceState, when that is non-null, right after the buttons are wired, and then calls updateAgreeState so the initial look matches. This is transient UI state only. Nothing persistent or shared with a server changes, and the callers still receive the same two result codes with an empty intent.

The remaining behaviour stays as it is. Back still calls super.onBackPressed(), which finishes the activity without setting a result, so the caller sees RESULT_CANCELED as before. The menu handling and the locale branch in onCreate are untouched. The new imports are ViewTreeObserver and WebChromeClient, both part of the Android framework the file already uses.

A test should cover four things. First, immediately after launch with a long agreement, linkAgree is disabled, a performClick on it does not finish the activity, and no result is set. Second, after the WebView is scrolled to its bottom, Agree is enabled and a click finishes with RESULT_OK. Third, recreating the activity after reaching the end keeps Agree enabled. Fourth, a short agreement becomes agreeable after loading without any scroll. Decline should still finish with RESULT_CANCELED at any point.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
      */
     public String sourcePage;
     public WebView webView;
+    /**
+     * True once the agreement text has been scrolled to its end. Agree stays disabled until then.
+     */
+    public boolean reachedEnd;
+    public FrameLayout linkAgree;
 
     public void onBackPressed()
     {
@@ -61,23 +68,29 @@
         {
             public void onClick(View view)
             {
-                // Either button finishes the page. Whichever result code is set last before finish
-                // is what the caller receives, and the intent carries no extras.
+                // Decline always finishes the page; Agree finishes it only once the text has been
+                // read to the end. Whichever result code is set last before finish is what the
+                // caller receives, and the intent carries no extras.
                 Intent returnIntent = new Intent();
                 PAGE_User_Agreement.this.setResult(RESULT_CANCELED, returnIntent);
                 PAGE_User_Agreement.this.finish();
             }
         });
-        FrameLayout linkAgree = (FrameLayout)findViewById(R.id.linkAgree);
-        linkAgree.setOnClickListener(new View.OnClickListener()
+        this.linkAgree = (FrameLayout)findViewById(R.id.linkAgree);
+        this.linkAgree.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                if (!PAGE_User_Agreement.this.reachedEnd)
+                    return;
                 Intent returnIntent = new Intent();
                 PAGE_User_Agreement.this.setResult(RESULT_OK, returnIntent);
                 PAGE_User_Agreement.this.finish();
             }
         });
+        // Agree starts disabled unless the text was already read to the end before a recreation.
+        this.reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean("reachedEnd", false);
+        updateAgreeState();
 
         this.webView = ((WebView)findViewById(R.id.webView));
 
@@ -105,6 +118,57 @@
         settings.setUseWideViewPort(false);
 
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Agree is enabled once the bottom of the text is reached, either by scrolling or because
+        // the loaded page fits without scrolling. A chrome client is used so link handling stays as is.
+        this.webView.setWebChromeClient(new WebChromeClient()
+        {
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                {
+                    view.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            checkReachedEnd();
+                        }
+                    });
+                }
+            }
+        });
+        this.webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            public void onScrollChanged()
+            {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    public void checkReachedEnd()
+    {
+        if (this.reachedEnd || this.webView == null)
+            return;
+        // An unmeasured WebView cannot scroll either, so only a page with content counts as read.
+        if (this.webView.getContentHeight() > 0 && !this.webView.canScrollVertically(1))
+        {
+            this.reachedEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    public void updateAgreeState()
+    {
+        this.linkAgree.setEnabled(this.reachedEnd);
+        this.linkAgree.setAlpha(this.reachedEnd ? 1f : 0.5f);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reachedEnd", this.reachedEnd);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
